A where clause is a tree of filter nodes, and the empty clause is a node whose left operand, operator and right operand are all null. Code that builds clauses step by step has no way to ask whether a node is that empty clause, and no safe way to join two clauses with "and" or "or". Folding a series of conditions from nothing today leaves a node with a blank side, printed "Q(, or, …)". What is wanted is a way to recognise the empty clause and to join clauses, singly or from a list, so that missing or empty parts are simply left out.

QueryFilter is the node type of a where clause. A binary node holds left, op and right, any of which may be null. A unary node holds an operator and one operand. The class comment states that an empty where clause prints as "Q(, , )", so the empty clause is a binary node with all three parts null. Nothing in the class says so in code. A caller who wants to know whether a clause restricts anything has to check three getters and also remember that a unary node with a null operand is not the same thing.

The second gap is joining. The parser builds disjunctions with a pattern like "any = new QueryFilter(any, "or", new QueryFilter(left, "==", parseOperand()))". If any starts out null, and it probably does, the first step yields a node whose left side is blank. It prints as "Q(, or, Q(…))", and every translator has to tolerate a null operand under "or". The class offers only the raw constructor, so every caller who combines conditions repeats this pattern and its blank first operand, or writes its own null checks.

I want two small, related additions that rest on what the class already represents. The first is a way to recognise the empty clause. The second is a set of static joins, for two clauses or for a list, that leave out absent operands. Both belong in the node class itself. They only make sense for this tree and its own convention for the empty clause. They are not a helper that any sibling class could carry.

The operator spelling comes first. The parser passes the literal "or" as the operator string, so the joins must use exactly that text. Otherwise the translator and the printed form of a joined tree would not match a parsed one. I make the spellings public constants, AND and OR, next to serialVersionUID. The "and" spelling is probably the same lowercase word that the parser and the translator use, but that still has to be checked. The getOp comment already says the operator is a String or an ArrayContains, so I only add that AND and OR are among those strings.

For isEmpty, the test is: not unary, with left, op and right all null. One subtlety is QueryVar, which extends QueryFilter. Its constructor call into this class is out of view, and a variable could well be built with all three parts null, carrying its data in its own fields. If isEmpty were true for such a variable, the joins would silently drop a real operand. So I limit emptiness to plain nodes, with getClass() == QueryFilter.class, and say in the comment that a subclass or a unary node is never empty. A unary node with a null operand is odd, but it is still an operator application, so it stays non-empty.

The joins follow one rule. A null or empty operand is absent. If both operands are absent, the result is a fresh empty node, so the result is never null and prints "Q(, , )" like the empty where clause. If one is absent, the other comes back as the same object, unchanged. If neither is absent, the result is a new binary node with the operator between them.

I choose to return the surviving operand itself rather than wrap it. Wrapping would recreate the blank-sided node I am trying to avoid. Returning the same object also keeps whatever domains it carries. I considered returning null when both sides are absent. But the parser already represents "no condition" as an empty node, and the test harness treats a null filter as a separate case. An empty node keeps the joins consistent with how a where clause with nothing in it already looks.

The list forms, allOf and anyOf, fold from the left. They start from null and apply the two-clause join to each element in turn. The tree has the same left-deep shape as the parser's own loop, ((a and b) and c), so a translator that handles parsed trees handles these too. An element that is null or empty is skipped by the same rule. A null or empty list gives an empty node. The list is raw, in keeping with the class's own List domains, and its elements must be QueryFilter nodes. Anything else fails with a ClassCastException when it is reached. The comment says the list holds QueryFilter nodes.

Domains need a clear rule. They are set on the statement's root node and printed as "Q:d1,d2:(…)". A newly joined node starts with an empty domains list, as every constructed node does. The operands keep theirs, and a surviving lone operand is returned with its domains intact. I do not merge the domains of two operands. Which domains a combined clause should be limited to is the statement's decision, not the node's, and the caller can still call setDomains on the result. I document this on the joins.

Now some examples with values. Let x be new QueryFilter(a, "==", new Literal("v")), which prints as "Q(a, ==, "v")" given a's own printing. Today new QueryFilter(null, "or", x) prints "Q(, or, Q(a, ==, "v"))". With the change, or(null, x) returns x itself and prints "Q(a, ==, "v")". With a second clause y = new QueryFilter(b, "!=", new Literal("w")), anyOf of a list holding null, x, an empty node and y gives one node that prints "Q(Q(a, ==, "v"), or, Q(b, !=, "w"))". The null and the empty node leave no trace in it.

For isEmpty, new QueryFilter(null, null, null).isEmpty() is true. new QueryFilter("Upper", null) is unary, so it is false. new QueryFilter(null, "or", x) is false, because its op is set. Nothing existing changes. The constructors, getters, setDomains and toString keep their current behaviour, and the nested Literal and ArrayContains are untouched. The parser's trees, and therefore the strings the parser test compares, come out exactly as before. Callers may move to the joins later, but none has to.

The helpers stay private. There is a join for two operands with a given operator, a fold over a list, and an isAbsent check that combines the null test with isEmpty. They sit next to the existing private str helper. The public surface is the two constants, isEmpty, and the four static joins. I also extend the class comment to say that empty clauses can be recognised and that clauses can be joined, and the binary constructor's comment to say that all three parts null make the empty clause.

A test should pin down several things. Joining with a null or empty operand returns the other operand as the same instance. Joining two absent operands yields a node that prints "Q(, , )". Folding three clauses gives the left-deep shape with "and" or "or" in the printed form. A null list and an empty list both give the empty node. A unary node and a node with only an operator are not empty. It is also worth asserting that a QueryVar is never treated as absent, so that it survives a join, and that a joined node has no domains while a returned lone operand keeps the domains it was given.

@@ -7,12 +7,24 @@
 /**
  * A node of the where clause of a query. A binary node prints as "Q(left, op, right)", with the
  * statement's domains as "Q:d1,d2:(left, op, right)"; a unary node prints as "QU(op, operand)".
- * An empty where clause prints as "Q(, , )".
+ * An empty where clause prints as "Q(, , )"; {@link #isEmpty()} recognises it. Clauses can be
+ * joined with {@link #and}, {@link #or}, {@link #allOf} and {@link #anyOf}, which leave out null
+ * and empty clauses.
  */
 public class QueryFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The operator that joins two clauses which must both hold.
+     */
+    public static final String AND = "and";
+
+    /**
+     * The operator that joins two clauses of which at least one must hold.
+     */
+    public static final String OR = "or";
+
     private Object left;
 
     private Object op;
@@ -24,7 +36,7 @@
     private List domains = new ArrayList();
 
     /**
-     * A binary node; any part may be null.
+     * A binary node; any part may be null. With all three parts null it is the empty where clause.
      */
     public QueryFilter(Object left, Object op, Object right) {
         this.left = left;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * @return the operator: a String, or an ArrayContains
+     * @return the operator: a String, such as {@link #AND} or {@link #OR}, or an ArrayContains
      */
     public Object getOp() {
         return op;
@@ -70,6 +82,15 @@
     }
 
     /**
+     * @return whether the node is the empty where clause, which has no left operand, operator or
+     *         right operand; a unary node or a subclass is never empty
+     */
+    public boolean isEmpty() {
+        return !unary && getClass() == QueryFilter.class && left == null && op == null
+                && right == null;
+    }
+
+    /**
      * @return the domains the node is limited to
      */
     public List getDomains() {
@@ -81,6 +102,42 @@
      */
     public void setDomains(List domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Joins two clauses with {@link #AND}. A null or empty clause is left out: if only one clause
+     * remains it is returned as it is, and if none remains an empty node is returned. A joined node
+     * has no domains; the operands keep theirs.
+     */
+    public static QueryFilter and(QueryFilter first, QueryFilter second) {
+        return join(first, AND, second);
+    }
+
+    /**
+     * Joins two clauses with {@link #OR}. A null or empty clause is left out: if only one clause
+     * remains it is returned as it is, and if none remains an empty node is returned. A joined node
+     * has no domains; the operands keep theirs.
+     */
+    public static QueryFilter or(QueryFilter first, QueryFilter second) {
+        return join(first, OR, second);
+    }
+
+    /**
+     * Joins a list of QueryFilter nodes with {@link #AND}, from the left, as {@link #and} does.
+     *
+     * @param filters the clauses; may be null or empty, which gives an empty node
+     */
+    public static QueryFilter allOf(List filters) {
+        return joinAll(filters, AND);
+    }
+
+    /**
+     * Joins a list of QueryFilter nodes with {@link #OR}, from the left, as {@link #or} does.
+     *
+     * @param filters the clauses; may be null or empty, which gives an empty node
+     */
+    public static QueryFilter anyOf(List filters) {
+        return joinAll(filters, OR);
     }
 
     public String toString() {
@@ -100,6 +157,30 @@
         return (o == null) ? "" : o.toString();
     }
 
+    private static QueryFilter join(QueryFilter first, String op, QueryFilter second) {
+        if (isAbsent(first)) {
+            return isAbsent(second) ? new QueryFilter(null, null, null) : second;
+        }
+        if (isAbsent(second)) {
+            return first;
+        }
+        return new QueryFilter(first, op, second);
+    }
+
+    private static QueryFilter joinAll(List filters, String op) {
+        QueryFilter result = null;
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                result = join(result, op, (QueryFilter) filters.get(i));
+            }
+        }
+        return (result == null) ? new QueryFilter(null, null, null) : result;
+    }
+
+    private static boolean isAbsent(QueryFilter filter) {
+        return filter == null || filter.isEmpty();
+    }
+
     /**
      * The operator that holds when an element of an array field, of the given class, meets the
      * right operand.
